The heartbeat service always forwards its message to Unity every six seconds, and nothing a caller puts on the starting intent can change that. Some builds need a slower pace to save battery, and others need a faster one for quicker offline detection. Callers starting the service should be able to pass an interval in whole seconds as an `interval` extra. The interval should survive a service restart the same way the message does. Starting the service without the extra must behave exactly as it does now.

Today the loop in `run` ends every pass with `Thread.sleep(1000 * 6)`. The pace is a literal in the thread body. `onStart` only handles the message: it reads `mRestMsg` from SharedPreferences, falls back to the intent's `url` extra, writes it back with `setRestMsg`, resets `count`, and starts the thread once. There is no way to change the pace short of editing the code. The class header comment also promises "every six seconds" outright.

The pace also drives offline detection. The branch fires when `count > 1`, and it first does so on the third pass, after two full sleeps. With the fixed value that is twelve seconds after the first send. If a caller asks for thirty seconds, the same branch fires about sixty seconds in. That follows directly from the new pace and is the intended trade-off, so the offline logic itself stays untouched.

I want the interval to travel the same road as the message. It comes in on the intent, is kept in the same "settings.data" preferences file, and is read back when the service is started again. I store it under a new key, `KEY_INTERVAL`, as an int number of seconds. `KEY_REST_MSG` and its string value stay exactly as they are, so saved data from existing installs is read the same way. Seconds rather than milliseconds match how the current code and comments talk about the heartbeat.

Precedence is where this must differ from the message. For `mRestMsg` a stored value wins over the extra, and the extra is only consulted when nothing is stored. If I copied that for the interval, the first interval ever passed would be frozen forever, and no later start could change it. So a positive `interval` extra replaces the stored one and is persisted. A missing, zero or negative extra means "keep what I had": the stored value if there is one, otherwise the default of six seconds. That keeps a restart that carries no extras on the pace it was last given.

I read the extra with `intent.getIntExtra("interval", 0)`. It returns the default when the intent has no extras bundle at all, unlike the `getExtras().getString("url")` path. I also check `intent != null` before reading it, because the interval is read on every start, not only when no message is stored. The `getInterval` helper clamps anything non-positive in preferences back to the default. A zero sleep would turn the loop into a busy spin, and `Thread.sleep` rejects negatives outright by throwing `IllegalArgumentException`. That exception is not caught, so it would kill the thread.

The loop thread reads the value while `onStart` runs on the main thread, and a later `onStart` may change it while the thread is running. So the field is `volatile`. It is an instance field initialised to `DEFAULT_INTERVAL_SECONDS`, so a loop that somehow ran before `onStart` still sleeps six seconds. A new interval from a later start takes effect from the next sleep. The sleep in progress finishes at the old length, which is acceptable for a heartbeat. The sleep becomes `Thread.sleep(1000L * mIntervalSeconds)`. The long multiplication avoids any int overflow for large values, and the interrupt behaviour described in the comment there is unchanged.

Two comments have to follow. The class header no longer holds as "every six seconds" and must mention the default and the extra. The comment above the sleep gains a note on where the pace comes from. The new `setInterval` commits synchronously, like `setRestMsg`, so the value is saved before the thread starts. `getInterval` logs under the same "@qi" tag as `getRestMsg`, so the two reads look alike in logcat.

Take a start with `url` set and no `interval` extra, as the example starter does. Today it sleeps 6000 ms per pass. With the new lines, `getIntExtra` yields 0, nothing is stored, `getInterval` returns 6, and the sleep is still 6000 ms. Now take a start with `interval` 30. Today the extra is ignored and the sleep is 6000 ms. With the new lines, 30 is written to preferences, `mIntervalSeconds` becomes 30, and each pass sleeps 30000 ms. A later start with no extra reads 30 back and keeps that pace.

A test should pin down these cases. A start without the extra stores nothing and leaves the default. A start with a positive extra persists it, and a following start without the extra keeps it. A zero or negative extra is ignored in favour of the stored value. The existing message behaviour, with stored message winning over the `url` extra, must stay as it is. The public `getInterval` and `setInterval` sit beside `getRestMsg` and `setRestMsg` so tests can check the stored value directly.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop, started from onStart, that forwards a stored message to the Unity object
- * SdkMessager every six seconds and counts the sends. The message is held in the static mRestMsg
- * and mirrored to SharedPreferences, so a restarted service reuses it. Once the count passes one,
+ * SdkMessager every six seconds by default, or every "interval" seconds when the starting intent
+ * carries a positive interval extra, and counts the sends. The message is held in the static
+ * mRestMsg and mirrored to SharedPreferences, so a restarted service reuses it; the interval is
+ * mirrored there too. Once the count passes one,
  * the loop logs offline and, at most once per service instance, broadcasts an intent if this
  * package is among the top running tasks.
  */
@@ -36,6 +38,11 @@
 	 * Cleared after the first offline check whether or not a matching task was found.
 	 */
 	private boolean isTip = true;
+	/**
+	 * Seconds slept between passes. Written by onStart on the main thread and read by the loop
+	 * thread, so a later start changes the pace from the next sleep on.
+	 */
+	private volatile int mIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
 	@Override
 	public void run() {
@@ -73,8 +80,9 @@
 					count++;
 				}
 				// An interrupt that arrives mid-pass stays pending and makes this sleep throw, so
-				// the thread exits at its next sleep.
-				Thread.sleep(1000 * 6);
+				// the thread exits at its next sleep. The pace comes from mIntervalSeconds, which
+				// is always positive.
+				Thread.sleep(1000L * mIntervalSeconds);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				return;
@@ -116,6 +124,17 @@
 
 		setRestMsg(mRestMsg);
 
+		// A positive interval extra replaces the stored interval and is saved; without one the
+		// stored interval, or the default, is kept so a restarted service keeps its pace.
+		int interval = intent != null ? intent.getIntExtra("interval", 0) : 0;
+		if (interval > 0) {
+			setInterval(interval);
+		} else {
+			interval = getInterval();
+		}
+		mIntervalSeconds = interval;
+		System.out.println("----------------sendHeartbeatPackage------onStart----interval=" + mIntervalSeconds);
+
 		// The first onStart starts the loop thread; a later one only resets count. onDestroy stops it.
 		count = 0;
 		if (mThread == null) {
@@ -133,6 +152,8 @@
 
 	private static String mRestMsg;
 	private static String KEY_REST_MSG = "KEY_REST_MSG";
+	private static String KEY_INTERVAL = "KEY_INTERVAL";
+	private static final int DEFAULT_INTERVAL_SECONDS = 6;
 
 	public String getRestMsg() {
 		/**
@@ -155,4 +176,21 @@
 		// thread.
 		edit.commit();
 	}
+
+	public int getInterval() {
+		SharedPreferences preferences = getSharedPreferences("settings.data", MODE_PRIVATE);
+		int interval = preferences.getInt(KEY_INTERVAL, DEFAULT_INTERVAL_SECONDS);
+
+		Log.i("@qi", "getInterval() " + interval);
+		// A missing or non-positive stored value falls back to the default of six seconds.
+		return interval > 0 ? interval : DEFAULT_INTERVAL_SECONDS;
+	}
+
+	public void setInterval(int seconds) {
+		SharedPreferences preferences = getSharedPreferences("settings.data", MODE_PRIVATE);
+		Editor edit = preferences.edit();
+		edit.putInt(KEY_INTERVAL, seconds);
+		// Written synchronously, like the message, before onStart goes on to start the thread.
+		edit.commit();
+	}
 }
